The resolver accepts a request charset through its static setter, but nothing uses that value. When a WebPlus request declares no charset, its parameters and XML body are decoded with the container's default, which can garble non-ASCII text. The configured charset should apply to such requests.

Today `setWebplusRequestCharset` stores a value in the static `webplusRequestCharset` field, and nothing reads it. In `receiveWebPlusData`, parameter-map mode calls `request.getParameterMap()`. Xml mode hands `request.getReader()` to the `SAXReader`. Both decode with whatever encoding the request already has. When the client sends a bare "text/xml" content type, or form parameters with no charset, that is the container's default, probably ISO-8859-1. Korean or other non-ASCII values are then garbled before they reach `mappingPropertyType` or the unmarshaller. Configuring a charset currently has no effect.

The encoding only matters if it is set before the parameters are parsed or the reader is obtained. So I apply it once at the top of `receiveWebPlusData`, ahead of the mode check, which covers both modes with one statement. I only call `setCharacterEncoding` when `request.getCharacterEncoding()` is null. This makes the configured value a fallback and not an override, so a client that sends "text/xml; charset=EUC-KR" is still decoded as EUC-KR. Forcing the charset would silently break clients that declare their encoding correctly.

There are some edge cases. The method runs once per resolved argument. In xml mode the second argument finds the encoding already set by the first, so nothing is reset after the body has been read. When the field is null, which is the default, behaviour is exactly as today. An unsupported name makes `setCharacterEncoding` throw `UnsupportedEncodingException`. That is an `IOException`, which the method already declares, so it propagates from `resolveArgument` like a parse failure would. If a filter has already read the parameters, the servlet API ignores the late call, and nothing is lost compared with today. The setter's javadoc needs to describe all this. Because the field is static, tests must reset it to null afterwards.

Here is an example. Take an xml-mode request with content type "text/xml", no declared encoding, and the charset set to "UTF-8". Today the body is read with the container default. With the change, `getCharacterEncoding()` returns "UTF-8" before `getReader()` is called. Now take a request that already declares "EUC-KR": today and after the change it stays "EUC-KR". A test should cover both cases with a mock request, and also the null-charset case, which should leave the encoding untouched.

@@ -95,6 +95,13 @@
 	 * @throws SAXException
 	 */
 	private Object receiveWebPlusData(HttpServletRequest request) throws IOException, DocumentException, SAXException{
+		// A configured charset is used only when the request declares none, so a charset in the
+		// content type still wins. It must be set before the parameters or the body are read.
+		if ( webplusRequestCharset != null && request.getCharacterEncoding() == null ) {
+			request.setCharacterEncoding(webplusRequestCharset);
+			if ( log.isDebugEnabled() )
+				log.debug("[WebPlus] Request charset is set to " + webplusRequestCharset + ".");
+		}
 		// Compared ignoring case because the static block accepts either mode name in any case.
 		if (WEBPLUS_DEFAULT_MODE.equalsIgnoreCase(webplusDataMode)) {
 			Map parameterMap = request.getParameterMap();
@@ -271,6 +278,12 @@
 
 	}	
 	
+	/**
+	 * Charset applied to WebPlus requests that declare none, before their parameters or body are
+	 * read. null, the default, leaves the container's default. An unsupported name makes the next
+	 * such request fail with UnsupportedEncodingException. Static, so it is shared by every
+	 * instance.
+	 */
 	public static void setWebplusRequestCharset( String webplusRequestCharset ) {
 		WebPlusArgumentResolver.webplusRequestCharset = webplusRequestCharset;
 	}
